The tests for the shared DID Gson each check one sample value per custom form, and that leaves gaps. The hex form is only tried on two bytes, so a mistake with some other byte value would go unnoticed. Dates are only tried in 2020, never at or before the epoch. Authentication entries are only written one at a time, although a DID document carries them as a list that mixes bare ids and embedded keys. The tests should pin each form down across those cases, without weakening any existing check.

Today the test class builds one Gson through `ExtHelper.getDidGson()` and checks four custom forms with a single example each. For byte arrays it writes `{ 0x0a, (byte) 0xff }` and expects `"0aff"`, then parses `"0AFF"` back. For dates it writes 1580463000000 ms and expects `"2020-01-31T09:30:00Z"`, reads it back, and checks the refusal message for a malformed string. For authentication it writes a lone entry that has only an id, and round-trips a lone entry that has an embedded key. Every check is correct as far as it goes, but each form is sampled at only one or two points.

The byte case is the weakest. Two bytes cover a value that needs a leading zero and the one negative byte `0xff`. Every other negative byte, from `0x80` to `0xfe`, is untested, and so are the digits `1` through `9` and `b` through `e`. A hex writer that masks the byte wrongly, or a parser whose digit table has one bad entry, would still pass. There are only 256 byte values, so I can check each of them both ways. For each `i` from 0 to 255, `String.format("%02x", i)` is the expected text for `(byte) i`. For example, `i = 0x80` gives `"80"` for the byte -128, and `i = 0x7f` gives `"7f"`. Parsing the uppercase form of the same text must give the one-byte array back. This rests only on what the existing comment already promises: two lowercase digits per byte, and uppercase accepted when parsing.

One-byte arrays do not prove that bytes are joined in order. So I also build one array holding all 256 values in sequence. I check that its JSON is 512 hex characters between the quotes and that it parses back to the same array. I deliberately avoid the empty array. Whether it is written as `""`, and whether `""` parses back, is a choice the adapter probably makes but I have not confirmed, and a test that guesses would only add noise.

For dates, the 2020 instant stays. I add the epoch and one second before it. `new Date(0L)` should write as `"1970-01-01T00:00:00Z"`, because zero seconds past the epoch is midnight of 1 January 1970 in UTC. `new Date(-1000L)` should write as `"1969-12-31T23:59:59Z"`. Both should read back to equal `Date` objects. The negative instant matters because a formatter fed by hand-made arithmetic on milliseconds can go wrong below zero, while a formatter that works in UTC does not. These are whole seconds, so whether the adapter keeps milliseconds does not arise. I do not test millisecond precision, because nothing in the current tests says how fractional seconds are handled.

Authentication is where real documents differ most from the current test. A DID document holds an `authentication` array in which some entries are plain id strings and some are embedded key objects. The adapter is probably registered for `Authentication` itself, so Gson's array handling should defer to it for each element. What has never been pinned is that it does so, and that a mixed array keeps each element in its own form. I add a separate test rather than widen the existing one. The existing test states the single-value contract clearly and should stay as it is.

In the new test I write `new Authentication[] { byId, embedded }` with the same ids as the existing test. I read the output as a `JsonArray` and check that it has two elements. The first must be a JSON primitive whose string is `did:ex:1#key-1`, and the second must be a JSON object. I then parse that same tree with `gson.fromJson(JsonElement, Class)` into `Authentication[]`. The first entry must have the id back. The second must have no id and an embedded key with id `did:ex:1#key-2`, just as the single-value test expects.

I considered writing the mixed array by hand as literal JSON. I don't know the exact key names the embedded object uses beyond what the adapter writes, so I produce the object side through `gson.toJson` instead. That ties the test to the adapter's own output rather than to field names I would be guessing. I also leave out any assertion that a bare-id entry has a null public key. The current test does not assert it, and I have not confirmed it holds.

This needs two new imports: `JsonArray` from Gson, which the file already uses, and `assertTrue` from the JUnit assertions already imported statically. The header comment at the top lists what the class covers, so I extend it to mention the full byte range, dates around the epoch and mixed authentication lists. Left alone, it would describe less than the class tests.

No existing assertion changes. The two-byte hex check, the uppercase parse, the 2020 date, the refusal text `"Date Not in UTC format."`, the `jws` checks on the proof and both single authentication checks all stay word for word. I add two new test methods and extend one. Each new expectation follows from the documented forms for concrete inputs: `"80"` for byte -128, `"1970-01-01T00:00:00Z"` for `new Date(0L)`, and a first array element that is a bare string. If any of them fails, that points at a real difference between the adapter and the form this class claims to pin down, not at a guess in the test.

@@ -1,7 +1,8 @@
 /*
  * Serialises and parses single values with the shared Gson to pin down each custom form. It covers
- * byte arrays as hex, dates as UTC text, the proof with its signature under jws, and an
- * authentication entry as a bare id or as an object.
+ * byte arrays as hex over every byte value, dates as UTC text on either side of the epoch, the
+ * proof with its signature under jws, and an authentication entry as a bare id or as an object,
+ * alone or mixed in one list.
  */
 package kr.re.etri.did.utility.ext;
 
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -40,12 +43,38 @@
 	}
 
 	@Test
+	void everyByteValueIsTwoLowercaseDigitsAndBack() {
+		// Each of the 256 values alone, so every digit and every negative byte is tried.
+		for (int i = 0; i < 256; i++) {
+			byte b = (byte) i;
+			String hex = String.format("%02x", i);
+			assertEquals("\"" + hex + "\"", gson.toJson(new byte[] { b }));
+			assertArrayEquals(new byte[] { b }, gson.fromJson("\"" + hex.toUpperCase() + "\"", byte[].class));
+		}
+		// All of them in one array, so the digits are joined in order.
+		byte[] all = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) i;
+		}
+		String json = gson.toJson(all);
+		assertEquals(2 + 512, json.length());
+		assertArrayEquals(all, gson.fromJson(json, byte[].class));
+	}
+
+	@Test
 	void datesAreUtcStringsAndBack() {
 		// 1580463000000 ms is 1580463000 s; subtracting 1580428800 s, the start of that UTC day,
 		// leaves 34200 s, which is 09:30:00.
 		Date date = new Date(1580463000000L);
 		assertEquals("\"2020-01-31T09:30:00Z\"", gson.toJson(date));
 		assertEquals(date, gson.fromJson("\"2020-01-31T09:30:00Z\"", Date.class));
+		// The epoch itself and one second before it, which must not go wrong below zero.
+		Date epoch = new Date(0L);
+		assertEquals("\"1970-01-01T00:00:00Z\"", gson.toJson(epoch));
+		assertEquals(epoch, gson.fromJson("\"1970-01-01T00:00:00Z\"", Date.class));
+		Date beforeEpoch = new Date(-1000L);
+		assertEquals("\"1969-12-31T23:59:59Z\"", gson.toJson(beforeEpoch));
+		assertEquals(beforeEpoch, gson.fromJson("\"1969-12-31T23:59:59Z\"", Date.class));
 		// Text with a space and no seconds or Z is refused as a JsonParseException, not as a
 		// DateTimeParseException.
 		JsonParseException e = assertThrows(JsonParseException.class, () -> gson.fromJson("\"2020-01-31 09:30\"", Date.class));
@@ -97,4 +126,27 @@
 		assertNull(back.getId());
 		assertEquals("did:ex:1#key-2", back.getPublicKey().getId());
 	}
+
+	@Test
+	void authenticationListKeepsEachEntryInItsOwnForm() {
+		Authentication byId = new Authentication();
+		byId.setId("did:ex:1#key-1");
+		PublicKey key = new PublicKey();
+		key.setId("did:ex:1#key-2");
+		Authentication embedded = new Authentication();
+		embedded.setPublicKey(key);
+
+		// In one list the bare id stays a string and the embedded key stays an object.
+		JsonArray written = gson.fromJson(gson.toJson(new Authentication[] { byId, embedded }), JsonArray.class);
+		assertEquals(2, written.size());
+		assertTrue(written.get(0).isJsonPrimitive());
+		assertEquals("did:ex:1#key-1", written.get(0).getAsString());
+		assertTrue(written.get(1).isJsonObject());
+
+		Authentication[] back = gson.fromJson(written, Authentication[].class);
+		assertEquals(2, back.length);
+		assertEquals("did:ex:1#key-1", back[0].getId());
+		assertNull(back[1].getId());
+		assertEquals("did:ex:1#key-2", back[1].getPublicKey().getId());
+	}
 }
